The view side of the client settings contract is one alphabetical list of twelve calls. Screen state, the two settings the presenter can save, and the settings it only loads are all mixed together. The show and hide calls sit at opposite ends, and the share-location setter is far from the reset call that is explained in terms of it. Please organise the view contract by those three concerns, so the relationships can be read from the declarations. The screen and the presenter must keep compiling against the same view type, with every existing call, signature and behaviour unchanged.

The View interface in SettingsClientContract declares twelve methods directly, in alphabetical order. Five of them describe the state of the screen: hideContent, hideLoading, showContent, showError and showLoading. The other seven carry setting values. Because the order follows the names, hideContent and hideLoading come first, showContent, showError and showLoading come last, and all the setting calls lie in between. Someone who wants to know how the screen moves from loading to content has to read both ends and skip the middle.

The setting calls hide a second distinction. The comment at the top of the file says the presenter loads the settings and saves the share-location and consent-mode choices. So two settings travel both ways, while the language subtitle, the two kinds of notifications and the wishes only travel towards the screen. Nothing in the grouping of the View declarations shows this. The clearest symptom is resetShareLocation, whose comment contrasts it with setShareLocation although that method is declared well below it, after the consent, language and notification setters.

The cause is simply that one flat interface does three jobs. I want each job to have its own declaration, with View as the sum of them. ScreenState takes the five state calls, SavedChoices takes the share-location pair and the consent setter, and LoadedSettings takes the remaining four setters. View then extends BaseContract.View together with these three, and its own body holds only DefaultImpls. Inside ScreenState I put each show call beside its hide call, since the alphabetical order has no purpose once the group is this small.

A cheaper route is to reorder the methods inside View and put a heading comment above each cluster. That fixes the reading order, but the grouping lives only in prose, and the next setter can land anywhere. With separate types, whoever adds a setting has to decide whether it is one the presenter saves. Code that only toggles loading can also ask for ScreenState instead of the whole View, though I do not narrow any parameter now.

I also considered trimming DefaultImpls, which forwards to BaseContract.View.DefaultImpls. I leave it alone. It is a static entry point keyed on the View type, and shortening it would mean relying on how the base class treats its arguments, which would still have to be checked. It stays nested in View, so its qualified name is the same, and closeView still takes a View parameter.

Compatibility is the main constraint. SettingsClientActivity extends BaseActivity with SettingsClientContract.View as a type argument and overrides these methods in Kotlin, and SettingsClientPresenter binds a SettingsClientContract.View. Both keep working, because an inherited abstract method is implemented and called exactly like a declared one. I keep every parameter type, and void as the return type. An inherited method could only clash if BaseContract.View supplied a default body with the same signature as one of the twelve. The presence of a DefaultImpls holder there suggests that its methods are probably all abstract, so I expect no clash, and the compiler would report one at once.

Take a share-location save that fails while the stored value is false. By its comment, resetShareLocation is the call for that case, so the view receives resetShareLocation(false) to put the switch back. In the present code that method belongs to View itself; afterwards it comes from SavedChoices, and the same call on a View reference reaches the same override with the same false. Freshly loaded data with the value true likewise still arrives as setShareLocation(true). What changes is that the two declarations now stand next to each other, so the comment can be understood where it is read.

A second example is a helper that only needs to end loading. Today its narrowest useful parameter type from this contract is View, which also obliges a test double to supply setWishes, setLanguageSubtitle and everything else. Afterwards it can accept ScreenState, and a double for it needs five methods. Passing a full View there still works, since View is a ScreenState. That is an added possibility and no existing code has to use it.

The comments need to follow the structure. The opening comment says the View receives state plus a setter for each setting, which stays true but no longer explains the shape, so it should name the three groups. The note on Presenter about results arriving through callbacks remains correct, and I add that the settings it saves are the ones in SavedChoices, which keeps the pairing visible from both sides. No import changes: ApiError, Option and ArrayList are all still used.

Runtime behaviour does not move, so compiling the screen and the presenter is the most important check. A small test could pin that View is assignable to each of the three groups, and that View.class.getMethods() still includes all twelve names. The one observable difference is in reflection: getDeclaredMethods() on View no longer lists these twelve, because they are inherited. Code that depends on that is unlikely for a contract like this, but a quick search before merging is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the client settings screen and its presenter. The View receives
- * loading, content and error state plus a setter for each setting. The Presenter loads the
+ * Declares the contract between the client settings screen and its presenter. The View combines
+ * three groups of calls: ScreenState for loading, content and error state, SavedChoices for the
+ * settings the Presenter can save, and LoadedSettings for the rest. The Presenter loads the
  * settings and saves the share-location and consent-mode choices. DefaultImpls lets View
  * implementations reuse BaseContract.View's default behaviour for closing the view and for the
  * cancel-order popup.
@@ -18,10 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClientContract {
-    public interface View extends BaseContract.View {
+    /**
+     * What the screen shows as a whole: the loading state, the content or an error. None of
+     * these calls carries the value of a setting.
+     */
+    public interface ScreenState {
+        void showLoading();
+
+        void hideLoading();
+
+        void showContent();
+
         void hideContent();
 
-        void hideLoading();
+        void showError(ApiError error);
+    }
+
+    /**
+     * The settings that the Presenter can save as well as load, through saveShareLocation and
+     * saveConsentMode.
+     */
+    public interface SavedChoices {
+        void setShareLocation(boolean shareLocation);
 
         /**
          * Used after a failed update to put the switch back to the stored value, while
@@ -30,7 +49,13 @@
         void resetShareLocation(boolean shareLocation);
 
         void setConsentMode(boolean enabled);
+    }
 
+    /**
+     * The settings that are only displayed. The Presenter fills them in but has no call that
+     * saves them.
+     */
+    public interface LoadedSettings {
         /**
          * Takes a string resource id rather than text.
          */
@@ -40,16 +65,14 @@
 
         void setPromoNotifications(boolean enabled);
 
-        void setShareLocation(boolean shareLocation);
+        void setWishes(ArrayList<Option> wishes);
+    }
 
-        void setWishes(ArrayList<Option> wishes);
-
-        void showContent();
-
-        void showError(ApiError error);
-
-        void showLoading();
-
+    /**
+     * The complete screen as the Presenter sees it. A new call belongs in one of the three
+     * groups rather than here.
+     */
+    public interface View extends BaseContract.View, ScreenState, SavedChoices, LoadedSettings {
         /**
          * Each method forwards to BaseContract.View.DefaultImpls with the same view.
          */
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Results reach the view through user callbacks, not through return values.
+     * Results reach the view through user callbacks, not through return values. The settings
+     * that can be saved here are the ones in SavedChoices.
      */
     public interface Presenter extends BaseContract.Presenter<View> {
         void fetchSettings();
